The date-formatting and link tests in this class repeat the same scaffolding for every check. Each smart-time case computes a date, builds a SimpleDateFormat for it and compares it with Helper.formatSmartTime. The link test mixes starting the service, building the message and describing its spans into the test body. That makes the intent of each case hard to see, and adding another age range or message body means copying the boilerplate again. The same checks should read as one line per case, with the setup shared, and the assertions and covered behaviour left exactly as they are.

The smart-time test first computes four dates with noonDaysAgo for 0, 1, 3 and 30 days back. It then writes four nearly identical assertions. Each one builds a new SimpleDateFormat with a pattern, formats the date with it, and compares the result with Helper.formatSmartTime of the same date. The only things that vary are the pattern and the number of days. Yet the date has to be named, then passed twice in the assertion, so a reader has to match variable names across eight lines to see which pattern goes with which age.

I want a small private static helper next to noonDaysAgo. It takes the pattern and the day count, computes the noon date, and makes the same assertEquals with the same expected and actual expressions. The test body then becomes the null check plus four calls, each of which says plainly "this many days back expects this pattern". The comment about yesterday and three days both expecting the weekday form, and 30 days expecting month and day, still sits above those calls and stays true.

Take one day back as an example. Today the test builds noon yesterday and asserts that new SimpleDateFormat("EEEE kk:mm") formats it the way formatSmartTime does. If yesterday was a Tuesday in an English default locale, that is something like "Tuesday 12:00" on both sides. With the helper, assertSmartTime("EEEE kk:mm", 1) calls the same noonDaysAgo(1), builds the same formatter and compares the same two strings. For 30 days back the expected value still comes from "MMMM dd, kk:mm". The calls stay in the same order, so a failure still points at the same range first.

One difference in timing: every date used to be computed before any assertion ran, and now each is computed just before its own assertion. noonDaysAgo already creates a fresh GregorianCalendar on every call, so the dates were never taken from one shared instant anyway. A run that crosses midnight could shift the base day in either version. That is not a new hazard, and noon keeps every case far from the day boundary.

The link test has the same awkwardness in a different form. It starts TestService through Robolectric.buildService, builds a MessageChat from alice to bob, and loops over the URLSpans to describe each one as "covered text, space, URL". Only then does it get to the checks. Moving all of that into a helper that takes just the message body and returns the list of descriptions leaves the test body with one call and its assertions. Any future body, such as one with a bare address or no link at all, then costs one line.

I keep the service start inside that helper rather than in a JUnit setup method. Only the chat test needs the service, and starting it for the time and map tests would change what they run under. The comment explaining the "covered text, space, URL" encoding moves into the helper's doc comment, since that is where the encoding now lives. The example string it gives, "xmpp:carol@localhost xmpp:carol@localhost", still matches what the helper produces for the xmpp URI.

Every assertion stays as strong as before. The count of exactly two spans, and the two contains checks for the http and xmpp entries, remain word for word. So does the comment that carol@localhost inside the xmpp URI must not get a second span. The null-date check and the map test are untouched. The imports stay as they are: ArrayList, URLSpan, Spannable, MessageChat, Robolectric and TestService are all still used, now in the helpers, and Date is still used by noonDaysAgo and the new time helper.

I consider making the helper table-driven, with arrays of patterns and day counts looped over. I reject it. A failing assertion inside a loop loses the line number that says which age range broke, while four separate calls keep it.

@@ -44,20 +44,22 @@
 		return day.getTime();
 	}
 
+	/** Checks formatSmartTime at noon the given number of days ago against the given pattern. */
+	private static void assertSmartTime(String pattern, int daysAgo) {
+		Date date = noonDaysAgo(daysAgo);
+		assertEquals(new SimpleDateFormat(pattern).format(date), Helper.formatSmartTime(date));
+	}
+
 	@Test
 	public void smartTimeFormatsByAge() {
 		// A null date gives an empty string rather than throwing.
 		assertEquals("", Helper.formatSmartTime(null));
-		Date today = noonDaysAgo(0);
-		Date yesterday = noonDaysAgo(1);
+		assertSmartTime("kk:mm", 0);
 		// Yesterday and three days back both expect the weekday form, and 30 days back expects
 		// month and day; each range is checked at a single point only.
-		Date lastWeek = noonDaysAgo(3);
-		Date older = noonDaysAgo(30);
-		assertEquals(new SimpleDateFormat("kk:mm").format(today), Helper.formatSmartTime(today));
-		assertEquals(new SimpleDateFormat("EEEE kk:mm").format(yesterday), Helper.formatSmartTime(yesterday));
-		assertEquals(new SimpleDateFormat("EEEE kk:mm").format(lastWeek), Helper.formatSmartTime(lastWeek));
-		assertEquals(new SimpleDateFormat("MMMM dd, kk:mm").format(older), Helper.formatSmartTime(older));
+		assertSmartTime("EEEE kk:mm", 1);
+		assertSmartTime("EEEE kk:mm", 3);
+		assertSmartTime("MMMM dd, kk:mm", 30);
 	}
 
 	@Test
@@ -75,18 +77,24 @@
 		assertNull(maps.remove("a", "b", 2));
 	}
 
+	/**
+	 * Builds a chat message from alice to bob with the given body and records each URLSpan in its
+	 * text as its covered text, a space and its URL, so one string checks both where the span lies
+	 * and where it points, e.g. "xmpp:carol@localhost xmpp:carol@localhost".
+	 */
+	private static List<String> linksIn(String body) {
+		Robolectric.buildService(TestService.class).create().startCommand(0, 1);
+		Spannable text = new MessageChat("alice@localhost", "bob@localhost", body).getText();
+		List<String> urls = new ArrayList<>();
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			urls.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + span.getURL());
+		}
+		return urls;
+	}
+
 	@Test
 	public void chatTextLinksWebAndXmppUris() {
-		Robolectric.buildService(TestService.class).create().startCommand(0, 1);
-		Spannable text = new MessageChat("alice@localhost", "bob@localhost",
-				"see http://localhost/page or xmpp:carol@localhost").getText();
-		List<String> urls = new ArrayList<>();
-		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-			// Each span is recorded as its covered text, a space and its URL, so one string checks
-			// both where the span lies and where it points, e.g. "xmpp:carol@localhost
-			// xmpp:carol@localhost".
-			urls.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + span.getURL());
-		}
+		List<String> urls = linksIn("see http://localhost/page or xmpp:carol@localhost");
 		// Exactly two spans: carol@localhost inside the xmpp URI gets no second span of its own.
 		assertEquals(2, urls.size());
 		assertEquals(true, urls.contains("http://localhost/page http://localhost/page"));
